The lyric page tests cover following the device while the page is open and stopping once it is left for home. They never check what happens when the user comes back. A choice made while home is shown should appear when the page is reopened, and the page should follow new commands again. The font size and background test reads the stored setting only once, right after choosing. Nothing checks that the choices survive a track change or a trip to home and back. Both are everyday use of the page, so they need cases.

The file has three tests of the lyric page. The first chooses content 1, opens the page and waits for "0001 静夜思" with the lyric view. It then sends a next-track command and waits for "0002 春晓". The second covers content 7, which has no lyric, and the unknown code 12000, which falls back to the my_machine string. It then taps nav_home, chooses content 1 and asserts that shows gives false after its full 3 s. The third opens the page, picks the big font size and the first background, and reads the stored PlaySetting back from shared preferences.

The second test stops where the interesting part starts. It proves that the page stops following once left, but not that it follows again after nav_play is tapped a second time. A page that unregisters on leaving and never registers again on return would pass every present test, and so would one that shows stale content when reopened. The first test already relies on a choice sent before the page is opened being shown once it opens. That makes it reasonable to expect the same when the page is opened a second time after a choice made on home.

The third test has a matching gap. Its name says the choices are kept, and it checks shared preferences straight after the taps. But the setting could be overwritten with defaults when the page redraws for a new track, or when it is built again on return. A single read right after choosing cannot catch either case.

I want two new cases and one shared pair of helpers. The first case opens the page on content 1 and confirms "0001 静夜思" with the lyric. It then goes home, chooses content 7 and taps nav_play again. It expects "0007 Content 7" with the "no lyric" view, which is the pairing the second test already establishes. Finally it chooses content 2 and expects "0002 春晓" with the lyric, which shows that the page follows commands again and does not just take a snapshot on opening. I use ChoiceContentReqCmd(2) rather than a next-track command after content 7. The file only tells me the titles of contents 1, 2, 7 and the unknown fallback, so I do not assume what content 8 is called.

The second case opens the page on content 1 and picks the large font and the first background. It then sends PlayControlNextReqCmd and waits for "0002 春晓" before checking the stored setting. It also goes home and back, waits again for "0002 春晓" with the lyric, and checks the setting once more. Each shows wait comes before the read, so the page has redrawn before the preferences are inspected. If the reads came straight after a command, they might run before any overwrite could happen.

Both the old font test and the new case choose the font and background and check the result, so I move those steps into two private helpers. One does the taps: font_size_btn, font_size_big_btn, background_btn, play_bg_1_view. The other reads SharedPreferencesUtils.getCurrentPlaySetting and asserts both values. The font size must equal getDimensionPixelSize of play_font_size_large with delta 0, and the background must equal String.valueOf(R.mipmap.play_bg_1). These are the same two assertEquals calls the old test makes. The old test now calls the helpers and keeps its check that the font_size_large label is gone. It therefore loses no check and keeps the same order of taps and asserts. The comment about reading back shared preferences moves with the read into the helper, and it stays true there.

I considered a simpler route: add more steps to the end of the existing second test, after its assertFalse. That test already waits a full 3 s for something that does not happen, and its name is about content without lyric and about leaving. Putting the return behaviour there would blur what a failure means. A separate test, with a name that says what returning should do, reads better and fails on its own. The same goes for the font test: I keep it as the plain "choose and read back" case and add the survival checks as their own case.

There are edge cases to think about. In the return test the first shows on content 1 is needed. Without it, the later "0007 Content 7" could be the first state the page ever shows, and the test would not tell apart a page that was left and reopened. Content 7 is the choice made while home is shown, and its lyric flag is false, unlike content 1's. So a stale page still showing content 1 fails on both the title and the visibility check. In the settings case, going home and back should leave the device on content 2. The wait after returning uses "0002 春晓" for that reason, and it also confirms the page was actually rebuilt before the second read.

Here are the values. With the present lines, a page that ignores commands after being reopened passes all three tests. With the new return test, after content 2 is chosen on the reopened page, shows("0002 春晓", true) would wait its 3 s and give false, so assertTrue fails. A page whose redraw for a new track resets the font to the default now passes the old font test, because it reads before any track change. With the new settings case, the read after "0002 春晓" gives the default size rather than play_font_size_large, and assertEquals fails.

The helpers declare throws Exception, as the test methods do. The calls in them are the same Host.tap and SharedPreferencesUtils calls the file already makes, so no new import is needed. PlaySetting, assertEquals and assertFalse are already imported.

Last, the header comment describes what the file tests. I extend it with one sentence about returning to the page and about the chosen font size and background surviving a track change and a trip home, so it stays accurate.

@@ -3,6 +3,8 @@
  * server, starts main and downloads the device's content package, then waits until the local store
  * marks it as downloaded. Play status is driven by commands sent through main.sendCmd. shows polls
  * for the expected title together with exactly one of the lyric view and the "no lyric" view.
+ * Coming back to the page after leaving it for home makes it follow the device again, and the
+ * font size and background chosen on it survive both a track change and the trip home and back.
  */
 package com.lormetix.edulearnaid.function.layric;
 
@@ -58,6 +60,23 @@
                 && main.findViewById(R.id.lyric_not_found_view).isShown() == !lyric, 3000);
     }
 
+    /** Picks the large font size and the first background on the open lyric page. */
+    private void chooseLargeFontAndFirstBackground() throws Exception {
+        Host.tap(main, R.id.font_size_btn);
+        Host.tap(main, R.id.font_size_big_btn);
+        Host.tap(main, R.id.background_btn);
+        Host.tap(main, R.id.play_bg_1_view);
+    }
+
+    /** The stored play setting still holds the large font size and the first background. */
+    private void assertLargeFontAndFirstBackgroundKept() throws Exception {
+        // Reads back what the page stored in shared preferences, which shows the choices were kept
+        // rather than only shown.
+        PlaySetting setting = SharedPreferencesUtils.getCurrentPlaySetting(main);
+        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.play_font_size_large), setting.getFontSize(), 0);
+        assertEquals(String.valueOf(R.mipmap.play_bg_1), setting.getBackground());
+    }
+
     @Test
     public void lyricPageFollowsThePlayStatusOfTheDevice() throws Exception {
         main.sendCmd(new ChoiceContentReqCmd(1));
@@ -88,20 +107,49 @@
     }
 
     @Test
+    public void returningToTheLyricPageFollowsThePlayStatusAgain() throws Exception {
+        main.sendCmd(new ChoiceContentReqCmd(1));
+        Host.tap(main, R.id.nav_play);
+        assertTrue(shows("0001 静夜思", true));
+
+        // A choice made while home is shown appears once the page is opened again.
+        Host.tap(main, R.id.nav_home);
+        main.sendCmd(new ChoiceContentReqCmd(7));
+        Host.tap(main, R.id.nav_play);
+        assertTrue(shows("0007 Content 7", false));
+
+        // After coming back, the page follows new commands again rather than keeping a snapshot.
+        main.sendCmd(new ChoiceContentReqCmd(2));
+        assertTrue(shows("0002 春晓", true));
+    }
+
+    @Test
     public void fontSizeAndBackgroundChosenOnTheLyricPageAreKept() throws Exception {
         Host.tap(main, R.id.nav_play);
-        Host.tap(main, R.id.font_size_btn);
-        Host.tap(main, R.id.font_size_big_btn);
-        Host.tap(main, R.id.background_btn);
-        Host.tap(main, R.id.play_bg_1_view);
+        chooseLargeFontAndFirstBackground();
 
-        // Reads back what the page stored in shared preferences, which shows the choices were kept
-        // rather than only shown.
-        PlaySetting setting = SharedPreferencesUtils.getCurrentPlaySetting(main);
-        assertEquals(main.getResources().getDimensionPixelSize(R.dimen.play_font_size_large), setting.getFontSize(), 0);
-        assertEquals(String.valueOf(R.mipmap.play_bg_1), setting.getBackground());
+        assertLargeFontAndFirstBackgroundKept();
         // The large-size label is no longer among the shown texts, so the size picker has closed
         // after the choice.
         assertFalse(Host.texts(main).contains(main.getString(R.string.font_size_large)));
     }
+
+    @Test
+    public void fontSizeAndBackgroundAreKeptAcrossTrackChangeAndLeavingThePage() throws Exception {
+        main.sendCmd(new ChoiceContentReqCmd(1));
+        Host.tap(main, R.id.nav_play);
+        assertTrue(shows("0001 静夜思", true));
+        chooseLargeFontAndFirstBackground();
+
+        // The page redraws for the next track; the setting must not fall back to the default.
+        main.sendCmd(new PlayControlNextReqCmd());
+        assertTrue(shows("0002 春晓", true));
+        assertLargeFontAndFirstBackgroundKept();
+
+        // Building the page again on return must not overwrite the stored choices either.
+        Host.tap(main, R.id.nav_home);
+        Host.tap(main, R.id.nav_play);
+        assertTrue(shows("0002 春晓", true));
+        assertLargeFontAndFirstBackgroundKept();
+    }
 }
